When a host calls setEventData to move the match page to another event, the switch lasts only as long as the current view. Once the view is built again, or the fragment is recreated from saved state, the page silently returns to the event it was opened with. Calling setEventData before the fragment has been created fails outright.

The page should stay on the event the host last chose in all of these cases. If the fragment is opened for a different event, that event must win over an older saved switch. Non-positive and unchanged ids should still do nothing.

The fragment has two sources for the event it shows, and they disagree after a switch. The lazy properties eventId and betradarId read the arguments bundle, which setEventData never touches. setEventData writes the new ids into viewModel only, so the fragment itself keeps no record that the host moved it.

That matters in onViewCreated. It calls configureMatch with the values from the arguments each time a view is built, and then hands viewModel to the web view's setup. Whatever setEventData stored in the provider is therefore replaced by the opening event as soon as the fragment goes through a second view creation. The same thing happens after full recreation, because nothing about the switch is saved.

Suppose newInstance is called with event id 100 and betradarId 7, and the host later calls setEventData(200, 9). Today the provider gets 200 and 9 and the page reloads. If the view is then destroyed and built again, configureMatch receives 100 and 7, and the user is back on the first match without the host having asked for it. With the new code, configureMatch still receives 100 and 7, but 200 and 9 are written over them before setup runs, so the page opens on event 200.

There is a second gap in the same function. viewModel is a lateinit property that the injector fills in onCreate, and the condition in setEventData reads viewModel.eventId. A positive id passed before onCreate therefore throws instead of being honoured. MatchPagerAdapter creates these fragments and keeps them in a collection, so a host could plausibly hold an instance that has not been created yet. If the fragment remembers the choice itself, this case needs little extra work.

So I want the fragment to own the switch. A nullable switchedEvent holds the event id and the betradarId together, where null means that the page still shows what the arguments ask for. Keeping both ids in one small object means that they can never be half updated, and one null check answers whether a switch has happened at all.

The shorter alternative is to write the new ids back into the arguments bundle and read them without lazy. I decide against it because the arguments would stop describing what the fragment was opened with. It also fails when a pager builds a fresh instance with fresh arguments and hands it the old saved state, since the changed bundle belongs to the discarded instance. Saved state covers that route as well as ordinary recreation.

That pager route also brings a risk. If the fresh arguments name a different event, the caller is asking for a new match, and an old switch must not replace it. I therefore save the opening event id next to the switched ids and accept the saved switch only if the opening id still equals the one in the arguments. With saved values 100, 200 and 9, arguments for event 100 restore event 200, while arguments for event 300 discard the saved switch and show event 300.

The order of precedence in onCreate needs care too. A switch that the host makes before onCreate is newer than anything in savedInstanceState, so restoring happens only while switchedEvent is still null. The saved state is written only when there is a switch. A bundle without those keys yields 0 from getLong, which the reading code treats as no switch, so state saved without one behaves as it does now.

In onViewCreated I leave the configureMatch call alone and put the switched ids on top of it afterwards. The tab and the comments flag still come from the arguments through that call, and the two ids are then assigned to the provider in the same way setEventData assigns them today. The provider therefore ends up as it does after a live switch, and it does so before setup receives it. A shared helper does the two assignments, so the live path and the rebuild path cannot drift apart.

The guard in setEventData keeps its meaning but compares against the fragment's own current event id, which is the switched one if there is one and the one from the arguments otherwise. While a view is showing, this is probably the same value as viewModel.eventId, because configureMatch has been given those ids; whether other code also writes to the provider's eventId still has to be checked. For a page on event 100, passing 100 or 0 still does nothing, and passing 200 still stores the ids, loads and makes the view visible. A different betradarId with an unchanged event id is still ignored, as it is now.

When the provider is not injected yet, setEventData only records the event and returns. For a fresh instance opened on 100, setEventData(200, 9) throws under the present lines because viewModel is uninitialised. Under the new lines it stores the pair, and onViewCreated applies it. Reading the current id at that moment needs only the arguments, which newInstance attaches before it returns the fragment.

If the call comes after onCreate but while no view exists, the safe calls on comments_web_view already skip the load. The difference is that the switch now survives until the next view. Switching from 200 back to 100 also works: the current id is 200, so 100 counts as a change, is recorded, and is restored as the chosen event later.

The signature of setEventData stays the same, and so does the way instances are made through newInstance, so MatchPagerAdapter and CommentsActivity need no change. The argument keys keep their names and values, and the saved state gets its own keys. The comments at the top and above setEventData have to mention the remembered event, because the behaviour is no longer limited to the running view.

Tests should pin down the visible outcomes. One opens on 100, switches to 200 with betradarId 9, rebuilds the view and expects the provider to hold 200 and 9 when setup is called. Another does the same through saved state, once with matching arguments and once with arguments for event 300, where 300 must win. A third calls setEventData before onCreate and expects no exception and event 200 on the first view. A last one checks that 0 and the current id leave both the provider and the web view untouched.

@@ -4,7 +4,9 @@
  * and the lazy properties read them back. Injection in onCreate supplies the provider and trust
  * manager. onViewCreated stores the match data in the provider before handing it to the web view's
  * setup. The SportWebViewClient.Listener callbacks then show or hide the web view, and
- * setEventData lets a host switch to another event later and reload.
+ * setEventData lets a host switch to another event later and reload. The fragment remembers that
+ * event: it is applied again whenever the view is rebuilt, and it is kept in the saved state for
+ * when the fragment is recreated with arguments for the same opening event.
  */
 package com.jaldavex.androidsportmodule.features.match.detail
 
@@ -36,6 +38,14 @@
     @Inject
     lateinit var trustManager: X509TrustManager
 
+    // The event the host last switched to through setEventData, or null while the page still
+    // belongs to the event from the arguments.
+    private var switchedEvent: SwitchedEvent? = null
+
+    // The event the page shows, or will show once its view exists.
+    private val currentEventId: Long
+        get() = switchedEvent?.eventId ?: eventId
+
     // Each value is read from the arguments on first access only; requireArguments throws if the
     // fragment was created without a bundle, so instances should come from newInstance.
     private val eventId by lazy { requireArguments().getLong(EventIdArgsKey) }
@@ -51,6 +61,10 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads both injected fields.
         sportInjector(this).inject(this)
+        // A switch made before this point is newer than the saved one, so it is kept.
+        if (switchedEvent == null) {
+            switchedEvent = savedInstanceState?.let { readSwitchedEvent(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,8 +92,32 @@
         // Runs before setup, so the provider already holds the tab and ids when the web view
         // receives it.
         viewModel.configureMatch(sportUrl, eventId, betradarId, hasJaldavexComments)
+        // configureMatch starts from the arguments, so an event that the host switched to has to
+        // be applied on top of them before the page loads.
+        switchedEvent?.let { applyToProvider(it) }
         // cacheDir is null when there is no context, and setup is still called with that value.
         comments_web_view?.setup(loaderController, viewModel, trustManager, cacheDir)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a switch; the arguments are enough in that case.
+        switchedEvent?.let {
+            outState.putLong(OpenedEventIdStateKey, eventId)
+            outState.putLong(SwitchedEventIdStateKey, it.eventId)
+            outState.putInt(SwitchedBetradarIdStateKey, it.betradarId)
+        }
+    }
+
+    // Returns null when no switch was saved, and also when the arguments now name another event
+    // than the one the page was opened with at the time. The caller then asks for a new match,
+    // which an old switch must not replace.
+    private fun readSwitchedEvent(state: Bundle): SwitchedEvent? {
+        val switchedEventId = state.getLong(SwitchedEventIdStateKey)
+        if (switchedEventId <= 0L || state.getLong(OpenedEventIdStateKey) != eventId) {
+            return null
+        }
+        return SwitchedEvent(switchedEventId, state.getInt(SwitchedBetradarIdStateKey))
     }
 
     override fun onPageStart() {}
@@ -100,21 +138,39 @@
     // Only a positive id that differs from the current one triggers a reload. For example, if the
     // current id is 100, passing 100 or 0 does nothing, while passing 200 stores 200 and the new
     // betradar id, reloads and makes the view visible. The tab and comments flag stay as
-    // configureMatch set them.
+    // configureMatch set them. The switch outlives the view and the fragment instance, and it may
+    // be made before onCreate.
     fun setEventData(eventId: Long, betradarId: Int) {
-        if (eventId > 0L && eventId != viewModel.eventId) {
-            viewModel.eventId = eventId
-            viewModel.betradarId = betradarId
-            comments_web_view?.load(viewModel)
-            comments_web_view?.visibility = View.VISIBLE
+        if (eventId > 0L && eventId != currentEventId) {
+            val event = SwitchedEvent(eventId, betradarId)
+            switchedEvent = event
+            // Before onCreate there is no provider yet; onViewCreated applies the event later.
+            if (::viewModel.isInitialized) {
+                applyToProvider(event)
+                comments_web_view?.load(viewModel)
+                comments_web_view?.visibility = View.VISIBLE
+            }
         }
     }
+
+    private fun applyToProvider(event: SwitchedEvent) {
+        viewModel.eventId = event.eventId
+        viewModel.betradarId = event.betradarId
+    }
+
+    // Both ids of a switch, kept together so that they are always replaced as a pair.
+    private class SwitchedEvent(val eventId: Long, val betradarId: Int)
 
     companion object factory {
         private const val EventIdArgsKey = "EventIdArgsKey"
         private const val BetradarIdArgsKey = "BetradarIdArgsKey"
         private const val LiveMatchUrlKey = "LiveMatchUrlKey"
         private const val HasJaldavexCommentsKey = "HasJaldavexCommentsKey"
+
+        // Keys for the saved state; the keys above belong to the arguments.
+        private const val OpenedEventIdStateKey = "OpenedEventIdStateKey"
+        private const val SwitchedEventIdStateKey = "SwitchedEventIdStateKey"
+        private const val SwitchedBetradarIdStateKey = "SwitchedBetradarIdStateKey"
 
         /**
          * Generates a Java overload without hasJaldavexComments, which defaults to false.
